While caption recognition is still waiting for a result, the callback hears nothing: each empty answer triggers another request silently, so a progress display stands still until the result or an error arrives. Report progress on every retry, rising evenly with the number of retries allowed and staying below 100 until a result is there, so that users can see the work is continuing.

When an answer carries no result and pendingTasks is below maxPending, the retry branch raises the counter, calls requestCaptions again and returns. Nothing on that path touches audioUploadCallback, although the callback already has an onProgress method and the class promises that progress goes to 100 once a result arrives. The whole waiting period is therefore invisible to whoever draws the progress.

The counter already says how far along the waiting is, so I derive the value from it. Keeping an attempt number in this object would not work well: the view model subscribes a new RalmeVelCaptionCallback with the request, so each retry probably gets a fresh instance and a private count would start over. getAndIncrement returns the old value, so the number of the retry being sent is that value plus one. I split the range into maxPending + 1 equal steps rather than maxPending, because the last permitted retry can still come back without a result, and showing 100 at that moment would announce a finish that has not happened.

Take maxPending 3 and the counter at 0. Today the first null result moves the counter to 1 and sends the request, and the callback hears nothing. With the change the counter moves the same way, but onProgress receives 25 just before the request goes out; the second and third null results give 50 and 75. A fourth null result finds the counter at 3, does not enter the retry branch, and so adds no progress of its own. With maxPending 1 the only retry reports 50.

Two details need care. A null callback passes through the retry branch today without complaint, so the progress call has to be guarded there instead of introducing a new failure. Also, the limit check and the increment are separate steps, so two answers sharing the counter could both pass the check and push it to maxPending + 1, which would compute to exactly 100. Capping the attempt at maxPending keeps such a case at 75 for a limit of 3. The division is safe, since the branch is only entered when the counter is below maxPending, and a counter that starts at 0 makes that limit at least 1. I report before calling requestCaptions so that a quick answer cannot be followed by an older, lower value.

Callers will notice additional onProgress calls, and that is the purpose. If an earlier stage such as an upload reports on the same scale, the display could step backwards at the first retry; that still has to be checked on the view model side. A test should pin the sequence 25, 50, 75 for a limit of 3, that each value arrives before its request, that a null callback still retries, and that an attempt beyond the limit stays under 100.

@@ -2,7 +2,8 @@
  * Handles a caption-recognition response for the view model. A non-null result list ends the
  * request: progress goes to 100, the view model's pendingTasks counter is reset and the subtitles
  * are delivered with the request URL. A null result is retried through requestCaptions while
- * pendingTasks is below maxPending, unless the view model was cancelled. Otherwise the callback
+ * pendingTasks is below maxPending, unless the view model was cancelled; each retry reports a
+ * progress value that rises with the attempts and stays below 100. Otherwise the callback
  * gets an error and the counter is reset.
  */
 package app.ralmevel;
@@ -52,10 +53,15 @@
                 str = "cancel task";
             } else if (ralmeVelViewModel.pendingTasks.get() < ralmeVelViewModel.maxPending) {
                 // no result yet: retry the request
-                ralmeVelViewModel.pendingTasks.getAndIncrement();
+                int attempt = ralmeVelViewModel.pendingTasks.getAndIncrement() + 1;
                 // Each retry raises pendingTasks by one. With maxPending 3 and the counter at 0,
                 // three null results retry and the fourth reports "overtimes", if nothing else
                 // touches the counter.
+                // Progress is reported before the request goes out, so a quick answer is never
+                // followed by an older value. A null callback still retries, without progress.
+                if (audioUploadCallback != null) {
+                    audioUploadCallback.onProgress(retryProgress(attempt));
+                }
                 ralmeVelViewModel.requestCaptions(recoCaptionUrlReq, hashMap, audioUploadCallback);
                 return;
             } else {
@@ -77,4 +83,15 @@
         Intrinsics.checkNotNullExpressionValue(url, "subTitleReq.url");
         audioUploadCallback.onSubtitlesReady(url, result);
     }
+
+    /**
+     * Progress to report when the given retry, counted from 1, is sent. The range up to 100 is
+     * split into maxPending + 1 equal steps, because the last allowed retry may still bring no
+     * result: with maxPending 3 the retries report 25, 50 and 75.
+     */
+    private float retryProgress(int attempt) {
+        // Answers that share the counter can push it past the limit; stay below 100 even then.
+        float step = Math.min(attempt, this.viewModel.maxPending);
+        return step * 100.0f / (this.viewModel.maxPending + 1);
+    }
 }
